canFillSms() can hand back a promise that never settles. When the page does not answer within the wait, nothing completes the promise, so the caller learns neither yes nor no and the sign-in screen may be left hanging. Every call should come back with a settled outcome. A page that stays silent for the current two seconds should count as unable to take the code, and an answer arriving after that should be ignored. An interrupted wait should still reject. An answer landing just as the wait ends must neither be settled twice nor raise an error.

The promise from canFillSms() depends on one Deferred that the JavaScript interface holds while the page is being asked. In the present code only two things settle it on that path: handleResponse, when the page calls it, and the catch block in setDeferred, when the waiting thread is interrupted. The third way for the wait to end, the two seconds simply running out, has no code at all. waitSafely(2000) returns, setDeferred returns, and the Deferred is still pending.

That third case is not exotic. A page where the canSubmitCode command fails, or one that never calls back into handleResponse, produces exactly this. The caller has then been blocked for the full wait and still receives a promise that may never fire. OpenIdConnectActivity is injected with this class, so it is probably the screen that decides what to show from the answer, and a promise that stays silent gives it nothing to decide on.

I have to choose what a timeout means. One option is to reject, as the interrupted wait does. The other is to resolve with "false". canFillSms() already resolves with "false" when there is no bridge script, which is the same situation from the caller's side: this page cannot take a code. A silent page belongs with that case. An interruption is different, because it says something about our thread and nothing about the page, so it keeps its rejection with the InterruptedException.

Using the string rather than a Boolean matters too. The Deferred carries strings, and the result goes through ResultFilter configured with "true", so the timeout value has to look like any other answer. I want the missing-script branch and the timeout to share one constant, so the two ways of saying no cannot drift apart. The two seconds also get a name, but the value stays at 2000. I keep that constant an int, as the literal is, so the call to waitSafely compiles the same way whatever integer width its parameter has.

Settling after the timeout brings in a race that I must not make worse. Methods exposed through addJavascriptInterface are called on a thread of the WebView's own, not on the one that waits. If the wait ends and the page answers at nearly the same moment, both sides can see isPending() as true and both go on to settle. A deferred of this kind probably throws when it is settled twice, and the isPending() check in handleResponse suggests the same. The present catch block is already exposed to this, since it calls reject without looking at the state first.

So the check and the settling have to be one step. I put both behind a lock owned by the interface object, in two small private helpers, one resolving and one rejecting, each doing nothing if the deferred is no longer pending. handleResponse, the timeout and the interruption all go through them, and whoever takes the lock first decides the outcome. I prefer a private lock to synchronizing on the deferred itself, because I would rather not rely on how the Deferred implementation uses its own monitor inside waitSafely.

The deferred field has a related weakness. It is written by the thread that asks and read by the thread that delivers the answer, with nothing in the field's declaration that guarantees the reader sees the latest value. Until now a stale read would have looked like a silent page; with the new rule it would turn a "true" into a wrong "false". Making the field volatile closes that. It stays public with the same type, and because the lock has an initialiser, the injection factory that creates the interface with a no-argument constructor keeps working.

Take a page that never answers. Today setDeferred returns after 2000 ms with the deferred pending, and the promise reports nothing. With the change, the same wait ends with the deferred resolved to "false", which the filter should turn into a negative Boolean. Now take a page that answers "true" after 300 ms. Today handleResponse finds the deferred pending and resolves it, and the wait ends. Under the new code the same answer goes through the resolving helper, and the later attempt to resolve with "false" finds the deferred settled and does nothing.

The case that really changes for a caller is the slow page. If "true" comes after 2500 ms, the present code still resolves the pending deferred at that point, long after canFillSms() has returned. Under the new rule the outcome is already "false" at 2000 ms and the late answer is dropped. I think that is right: an answer that can flip in after the caller has moved on is harder to use than a definite no. It is still a visible difference, so the comment on canFillSms() should state it.

One limit remains. If a first call times out and a second one begins, a late answer to the first can settle the second, because handleResponse receives only the response text and cannot tell which question it belongs to. Both questions are the same canSubmitCode query to the same WebView, so the answer is still meaningful, and telling them apart would mean changing what the page sends. I leave that alone. Truly overlapping calls should not arise, since a WebView has to be used from a single thread and canFillSms() blocks that thread while it waits.

The interruption path otherwise keeps its behaviour. I do not touch the thread's interrupt status, because the exception already reaches the caller through the rejection and resetting the flag would be a separate decision. The comments that describe the wait need to follow the code: the class description, the note on handleResponse about which answers are ignored, and the one above setDeferred.

Tests should pin down the end states using a deferred from the real factory. With no answer, the deferred must be resolved with "false" once setDeferred returns, and a handleResponse("true") after that must change nothing and throw nothing. With handleResponse("true") called from another thread during the wait, the result must be "true". An interrupted wait must reject with the InterruptedException, and if an answer has already settled the deferred, the rejection must be skipped without an error.

@@ -3,7 +3,9 @@
  * interface as NovumHost and keeps the bridge script. Each command first evaluates the script in
  * the page and then calls SmsAutoFill.v1.<command>. canFillSms() shares a Deferred with the
  * interface, runs canSubmitCode, then blocks until the page answers through handleResponse or the
- * wait ends. init() must run first, because executeCommand uses the stored WebView.
+ * wait ends. Either way the Deferred is settled by the time canFillSms() returns: a page that stays
+ * silent counts as "false", and an interrupted wait is a rejection. init() must run first, because
+ * executeCommand uses the stored WebView.
  */
 package com.elrefen.messenger.global.novum.ui;
 
@@ -22,6 +24,16 @@
 import com.elrefen.deferred.Promise;
 
 public class SmsAutoFillJsApi {
+    /**
+     * Stands for a page that cannot take a code. It passes through the same ResultFilter as an
+     * answer from the page.
+     */
+    private static final String CANNOT_SUBMIT = "false";
+    /**
+     * How long canFillSms waits for the page to answer, in milliseconds.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 2000;
+
     /**
      * When this is null, canFillSms answers false without touching the page.
      */
@@ -47,24 +59,52 @@
     }
 
     public static class SmsAutoFillJavascriptInterface {
-        public Deferred<String, Exception, Void> deferred;
+        /**
+         * Written by the thread that asks and read by the WebView thread that delivers the answer.
+         */
+        public volatile Deferred<String, Exception, Void> deferred;
+        /**
+         * Makes checking and settling a deferred one step, because an answer can arrive at the
+         * moment the wait ends.
+         */
+        private final Object settleLock = new Object();
 
         @JavascriptInterface
         public void handleResponse(String response) {
             // Only the first answer resolves the deferred; later or repeated responses, or one
-            // arriving after rejection, are ignored.
-            if (this.deferred.isPending()) {
-                this.deferred.resolve(response);
+            // arriving after the wait has timed out or was interrupted, are ignored.
+            resolveIfPending(this.deferred, response);
+        }
+
+        /*
+         * Blocks until the page answers through handleResponse or the wait ends. The deferred is
+         * settled on return: without an answer in time it resolves as CANNOT_SUBMIT, and an
+         * interrupted wait rejects it.
+         */
+        public void setDeferred(Deferred<String, Exception, Void> deferred) {
+            this.deferred = deferred;
+            try {
+                deferred.waitSafely(RESPONSE_TIMEOUT_MS);
+                // Does nothing when the page has answered.
+                resolveIfPending(deferred, CANNOT_SUBMIT);
+            } catch (InterruptedException e) {
+                rejectIfPending(deferred, e);
             }
         }
 
-        /* Blocks until the page answers through handleResponse or the wait times out. */
-        public void setDeferred(Deferred<String, Exception, Void> deferred) {
-            this.deferred = deferred;
-            try {
-                deferred.waitSafely(2000);
-            } catch (InterruptedException e) {
-                deferred.reject(e);
+        private void resolveIfPending(Deferred<String, Exception, Void> deferred, String response) {
+            synchronized (this.settleLock) {
+                if (deferred.isPending()) {
+                    deferred.resolve(response);
+                }
+            }
+        }
+
+        private void rejectIfPending(Deferred<String, Exception, Void> deferred, Exception cause) {
+            synchronized (this.settleLock) {
+                if (deferred.isPending()) {
+                    deferred.reject(cause);
+                }
             }
         }
     }
@@ -85,6 +125,11 @@
         executeCommand(Command.SUBMIT_CODE, otp);
     }
 
+    /**
+     * Asks the page whether it can take a code and blocks until the outcome is known. A page that
+     * does not answer within RESPONSE_TIMEOUT_MS counts as unable to take one, and an answer
+     * arriving after that is ignored. The promise is rejected only when the wait is interrupted.
+     */
     public Promise<Boolean, Exception, Void> canFillSms() {
         Deferred deferred = this.deferredFactory.build();
         // The interface's deferred is set before the command runs, so an answer arriving during
@@ -95,7 +140,7 @@
             executeCommand(Command.CAN_SUBMIT_CODE);
             this.javascriptInterface.setDeferred(deferred);
         } else {
-            deferred.resolve("false");
+            deferred.resolve(CANNOT_SUBMIT);
         }
         // Maps the string answer to the Boolean result through ResultFilter, configured with
         // "true".
